When flash samples are rolled up, only the totals of send and receive I/Os and bytes survive, so a summary cannot show whether the load was even or came from one very busy sample. A summary should also report the largest amount a single sample contributed to each of the four counters, and the largest combined I/O and combined byte load of one sample. Existing totals and the saved form must stay as they are, so these figures need not survive saving. Setting a counter or computing a delta makes the object count as one sample again.

The private roll-up step adds each incoming counter to the matching counter of this object through sumField and then reports whether the incoming sample had data. Once that is done, the individual contributions are gone. Two samples of 500 send I/Os and two samples of 990 and 10 leave the same total behind, although the second pair describes a very uneven load. Nothing in the fields can tell them apart, since there is one long per counter and no more.

What I want to keep is the largest contribution per counter. That is cheap: one more value for each counter, updated with a maximum at the moment the sum is updated. Keeping a list of the samples would answer more questions, but it grows with every roll-up, and this is a plain data point that should stay small.

Four peaks are not quite enough. The busiest sending sample and the busiest receiving sample may be different ones, so adding the two peaks overstates the load any sample really had. I therefore track the combined send and receive I/Os and the combined bytes as peaks of their own. They have to be recorded during the roll-up, because they cannot be derived later from the separate peaks.

Take an empty summary that rolls up a sample with 900 send and 100 receive I/Os, then one with 200 and 700. Assuming sumField skips the invalid value -1, which it probably does, the present lines leave 1100 and 800 and nothing else. With the new lines those totals are the same, the send peak is 900, the receive peak is 700 and the combined peak is 1000. Adding the two separate peaks would have claimed 1600, a load that neither sample carried.

The rule I settle on is that an object whose counters are written directly represents one sample, so every peak equals its own counter. Both value-setting constructors follow it, and so do the setters. This means a summary works whether it starts empty or starts from a first sample: in the second case the first sample's figures are already in the peaks. One private helper restores this state, so the rule lives in one place.

A setter restarts all the peaks and not just the one for its own counter. Restarting one alone would leave a combined peak that mixes an old roll-up with a freshly written value. The cost is that setting a counter on an object that already holds a roll-up drops the peaks gathered so far, and I say so in the setter comments. Whether any subclass writes counters after summarizing still has to be checked.

The copy constructor is the exception. It must carry the peaks over from its source, because a copy of a summary is still a summary. If it restarted them, a copy of the summary above would report a send peak of 1100, which no sample ever had.

Rolling up a summary into another summary follows from the same idea. The roll-up compares against the incoming object's peaks, not its counters, so the result stays the largest original sample at any depth. For an incoming object that is a single sample the two are equal, so no separate case is needed.

The delta step needs attention in both branches. With bSwap set, this object takes the raw counters as the next baseline and the sample receives the deltas. If the baseline is 5000 send I/Os and the sample holds 5600, delta64 presumably gives 600. The sample was built with a peak of 5600, so unless the peaks restart it would carry a counter of 600 next to a peak of 5600, and a later roll-up would pick up the cumulative figure. Restarting the peaks on the sample gives 600 for both. This object restarts in either branch, since its counters are replaced each time.

The invalid value -1 needs no special handling in the separate peaks: the maximum of -1 and any reported count is the reported count, and two unreported values stay at -1. The combined figure does need care, because adding 300 and -1 would give 299. When only one side is reported I use that side alone, giving 300, and when neither is reported the result is -1.

The class carries a serial id, so I treat its serialized form as fixed. Marking the new fields transient leaves that form alone, but a restored object would then come back with zeros, and a sample of 300 send I/Os would show a peak of 0. A private readObject reads the stored fields as before and restarts the peaks from the counters. A restored raw sample is then right; a restored summary counts as one sample whose peaks equal its totals. That loss is the price of an unchanged stored form, and the getter comment mentions it.

For the byte peaks I offer no kilobyte variant. PdSmpFlashModuleStats derives its kilobytes by halving getSendBytes rather than dividing by 1024, so the raw byte counter does not have the same unit in every subclass. The peaks are reported in whatever unit the matching counter uses, and the comments say that.

On locking I stay with what is there. The setters and private update steps are synchronized on this object, while the plain getters are not, and the new getters match them. The helper itself takes no lock: in the swap branch it also runs on the sample, whose fields the current code writes without holding the sample's lock. Taking a second lock there would introduce an ordering between two objects that does not exist today.

A test should pin down the two-sample example with its combined peak of 1000, a roll-up of two summaries, and a copy of a summary keeping its peaks. It should also cover a swap delta where the sample's peak equals its delta, a sample with only one direction reported, a setter called after a roll-up, and a serialization round trip. The four totals should be asserted alongside, since they must come out exactly as before.

@@ -1,4 +1,7 @@
 package com.ibm.tpc.perf.stats;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.ibm.tpc.perf.PerfTimestamp;
 import com.ibm.tpc.perf.identifier.ComponentId;
@@ -30,6 +33,40 @@
 	 * WB, the number of bytes received. 
 	 */
 	private long lRecvBytes;
+	
+	// The peaks below hold the largest contribution of any one sample to the counters above. An
+	// object whose counters were written directly counts as one sample, so its peaks equal its own
+	// counters. They are transient to keep the serialized form unchanged, see readObject.
+	
+	/**
+	 * The largest number of send I/Os in one sample. 
+	 */
+	private transient long lPeakSendIos;
+	
+	/**
+	 * The largest number of receive I/Os in one sample. 
+	 */
+	private transient long lPeakRecvIos;
+	
+	/**
+	 * The largest number of send and receive I/Os together in one sample. 
+	 */
+	private transient long lPeakTotalIos;
+	
+	/**
+	 * The largest number of bytes sent in one sample. 
+	 */
+	private transient long lPeakSendBytes;
+	
+	/**
+	 * The largest number of bytes received in one sample. 
+	 */
+	private transient long lPeakRecvBytes;
+	
+	/**
+	 * The largest number of bytes sent and received together in one sample. 
+	 */
+	private transient long lPeakTotalBytes;
 	
 	/**
 	 * Serial id for this class
@@ -49,6 +86,7 @@
 		lSendBytes = -1L;
 		lRecvIos = -1L;
 		lSendIos = -1L;
+		resetFlashPeaks( );
 	} // PdFlashCoreStats
 
 	/**
@@ -71,6 +109,7 @@
 		lRecvIos = lWIO;
 		lSendBytes = lRB;
 		lRecvBytes = lWB;
+		resetFlashPeaks( );
 	} // PdFlashCoreStats
 
 	/**
@@ -87,6 +126,13 @@
 		lRecvIos = pd.lRecvIos;
 		lSendBytes = pd.lSendBytes;
 		lRecvBytes = pd.lRecvBytes;
+		// A copy of a summary is still a summary, so the peaks are taken over and not restarted.
+		lPeakSendIos = pd.lPeakSendIos;
+		lPeakRecvIos = pd.lPeakRecvIos;
+		lPeakTotalIos = pd.lPeakTotalIos;
+		lPeakSendBytes = pd.lPeakSendBytes;
+		lPeakRecvBytes = pd.lPeakRecvBytes;
+		lPeakTotalBytes = pd.lPeakTotalBytes;
 	} // PdFlashCoreStats
 	
 	/**
@@ -122,35 +168,97 @@
 	} // getRecvBytes
 
 	/**
+	 * Return the largest number of send I/Os that a single sample brought into this object.
+	 * An object that holds just one sample returns its own counter. The peaks are not serialized,
+	 * so a restored object counts as one sample. This applies to all peak values.
+	 * @return Largest number of send I/Os in one sample, or -1 if none was reported
+	 */
+	public final long getPeakSendIos( ) {
+		return lPeakSendIos;
+	} // getPeakSendIos
+
+	/**
+	 * Return the largest number of receive I/Os that a single sample brought into this object.
+	 * @return Largest number of receive I/Os in one sample, or -1 if none was reported
+	 */
+	public final long getPeakRecvIos( ) {
+		return lPeakRecvIos;
+	} // getPeakRecvIos
+
+	/**
+	 * Return the largest number of send and receive I/Os together in a single sample. This can be
+	 * less than the sum of the send and receive peaks, which may stem from different samples.
+	 * @return Largest number of I/Os in one sample, or -1 if none was reported
+	 */
+	public final long getPeakTotalIos( ) {
+		return lPeakTotalIos;
+	} // getPeakTotalIos
+
+	/**
+	 * Return the largest number of bytes sent that a single sample brought into this object.
+	 * The value has the same unit as getSendBytes.
+	 * @return Largest number of bytes sent in one sample, or -1 if none was reported
+	 */
+	public final long getPeakSendBytes( ) {
+		return lPeakSendBytes;
+	} // getPeakSendBytes
+
+	/**
+	 * Return the largest number of bytes received that a single sample brought into this object.
+	 * The value has the same unit as getRecvBytes.
+	 * @return Largest number of bytes received in one sample, or -1 if none was reported
+	 */
+	public final long getPeakRecvBytes( ) {
+		return lPeakRecvBytes;
+	} // getPeakRecvBytes
+
+	/**
+	 * Return the largest number of bytes sent and received together in a single sample. This can
+	 * be less than the sum of the send and receive peaks, which may stem from different samples.
+	 * @return Largest number of bytes in one sample, or -1 if none was reported
+	 */
+	public final long getPeakTotalBytes( ) {
+		return lPeakTotalBytes;
+	} // getPeakTotalBytes
+
+	/**
 	 * Set the number of send I/Os (RIO)
+	 * and restart all peaks from the current counters.
 	 * @param lRIO Number of send I/Os (RIO)
 	 */
 	public synchronized void setSendIos( long lRIO ) {
 		lSendIos = lRIO;
+		resetFlashPeaks( );
 	} // setSendIos
 
 	/**
 	 * Set the number of receive I/Os (WIO)
+	 * and restart all peaks from the current counters.
 	 * @param lWIO Number of receive I/Os (WIO)
 	 */
 	public synchronized void setRecvIos( long lWIO ) {
 		lRecvIos = lWIO;
+		resetFlashPeaks( );
 	} // setRecvIos
 
 	/**
 	 * Set the number of bytes sent (RB)
+	 * and restart all peaks from the current counters.
 	 * @param lRB Number of bytes sent
 	 */
 	public synchronized void setSendBytes( long lRB ) {
 		lSendBytes = lRB;
+		resetFlashPeaks( );
 	} // setSendBytes
 
 	/**
 	 * Set the number of bytes received (WB)
+	 * and restart all peaks from the current counters.
 	 * @param lWB Number of bytes received (WB)
 	 */
 	public synchronized void setRecvBytes( long lWB ) {
 		lRecvBytes = lWB;
+		resetFlashPeaks( );
 	} // setRecvBytes
 
 	/**
@@ -230,9 +338,56 @@
 		lRecvIos = sumField( lRecvIos,pfcs.lRecvIos );
 		lSendBytes = sumField( lSendBytes,pfcs.lSendBytes );
 		lRecvBytes = sumField( lRecvBytes,pfcs.lRecvBytes );
+		// The incoming peaks are compared, not the incoming counters, so that summarizing a
+		// summary still yields the largest original sample. An unreported -1 never wins against
+		// a reported value.
+		lPeakSendIos = Math.max( lPeakSendIos,pfcs.lPeakSendIos );
+		lPeakRecvIos = Math.max( lPeakRecvIos,pfcs.lPeakRecvIos );
+		lPeakTotalIos = Math.max( lPeakTotalIos,pfcs.lPeakTotalIos );
+		lPeakSendBytes = Math.max( lPeakSendBytes,pfcs.lPeakSendBytes );
+		lPeakRecvBytes = Math.max( lPeakRecvBytes,pfcs.lPeakRecvBytes );
+		lPeakTotalBytes = Math.max( lPeakTotalBytes,pfcs.lPeakTotalBytes );
 		// The result reports whether the incoming sample had data.
 		return !pfcs.isEmpty( );
 	} // summarizeFlashCore
+
+	/**
+	 * Restarts all peaks from the current counters, so that this object counts as one sample.
+	 */
+	private void resetFlashPeaks( ) {
+		lPeakSendIos = lSendIos;
+		lPeakRecvIos = lRecvIos;
+		lPeakTotalIos = combineFlashCounters( lSendIos,lRecvIos );
+		lPeakSendBytes = lSendBytes;
+		lPeakRecvBytes = lRecvBytes;
+		lPeakTotalBytes = combineFlashCounters( lSendBytes,lRecvBytes );
+	} // resetFlashPeaks
+
+	/**
+	 * Adds a send counter and a receive counter of the same sample.
+	 * 
+	 * @param lSend Send counter, negative if not reported
+	 * @param lRecv Receive counter, negative if not reported
+	 * @return Sum of the reported counters, or -1 if neither is reported
+	 */
+	private static long combineFlashCounters( long lSend,long lRecv ) {
+		if( lSend < 0 )
+			return( lRecv < 0 ? -1L : lRecv );
+
+		return( lRecv < 0 ? lSend : lSend + lRecv );
+	} // combineFlashCounters
+
+	/**
+	 * Restores the serialized counters and restarts the peaks, which are not serialized.
+	 * 
+	 * @param in Stream to read this object from
+	 * @throws IOException If the stream cannot be read
+	 * @throws ClassNotFoundException If a class of a serialized field cannot be found
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+		in.defaultReadObject( );
+		resetFlashPeaks( );
+	} // readObject
 
 	/* (non-Javadoc)
 	 * @see com.ibm.tpc.perf.stats.PdPerfStatsData#computeDelta(com.ibm.tpc.perf.stats.PdPerfStatsData, boolean)
@@ -270,6 +425,8 @@
 			pfcs.lRecvIos = lWIO;
 			pfcs.lSendBytes = lRB;
 			pfcs.lRecvBytes = lWB;
+			// The sample now holds deltas, so peaks of its raw counters no longer apply.
+			pfcs.resetFlashPeaks( );
 		} // end if
 		else {
 			lSendIos = lRIO;
@@ -277,6 +434,8 @@
 			lSendBytes = lRB;
 			lRecvBytes = lWB;
 		} // end else
+		// The counters of this object were replaced in either branch.
+		resetFlashPeaks( );
 	} // computeFlashCoreDelta
 
 	/* (non-Javadoc)
